One share object describes a single title, text, link and image, and every platform receives those same values. A long description that suits QZone is cut short on Weibo, and callers cannot supply something better for one platform. The link's zzfrom source also sticks: after a WeChat chat share, sending the same object to QQ still reports WXSession, which spoils attribution.

Let callers give any platform its own title, text, link or image, with the shared values filling whatever is left out. The source must follow the current platform, but links arriving with zzfrom keep theirs. Callers that supply nothing special keep today's results.

The proxy keeps the common share data in one ShareInfo, and every platform builder reads from it directly. The WeChat, QQ, QZone and Weibo builders each have their own rules for which fields they copy, yet the values behind those rules are always the same. A caller who wants a short line for Weibo and a fuller description for QZone has to know the platform first and then overwrite the common fields, which also changes what any later share sees.

Weibo shows the cost most clearly. It receives one string made of a fixed hashtag prefix, the text, a space and the URL, and a text over 120 characters is cut to its first 118 followed by dots. With a common text of 200 characters, the present code sends characters 0 to 117 and the dots. That is a blunt summary, and the caller cannot offer a better one for Weibo alone.

The second problem has the same root. appendZZFromToUrl writes the source for the current platform into the common URL, and its guard skips any URL that already contains zzfrom. The guard cannot tell a marker the method added itself from one that arrived with the link. Once the proxy has been tagged for one platform, pointing it at another leaves the first name in place.

A concrete run makes this plain. I take a common URL of item?id=7 and share to WEIXIN: the URL gains zzfrom=WXSession. I then set the platform to QQ and call the method again. Today the contains check is already satisfied, nothing happens, and QQ gets a link that claims to come from a WeChat session. With the new code the method recognises its own tagged URL, goes back to item?id=7 and adds zzfrom=QQ.

For the per-platform values I follow the pattern the class already has: an optional bean that a getter creates on first use and then keeps. The new getter takes the platform, and the beans live in an EnumMap keyed by it. Builders only look a bean up and never store one, so building parameters leaves no trace in the map.

I considered keeping one whole ShareInfo per platform. That would force the caller to repeat fields that do not differ, and it raises the question of what location, music and comment mean in the second copy. Other code also writes to mShareInfo directly, for instance when a composed picture is put in place of the image URL, so the common object has to remain the one everybody knows. A small bean with four fields on top of it is enough.

A field counts as given only when it is non-empty. Null and the empty string both fall back to the common value. This suits data that arrives from a server with blank entries, and it means a half-filled bean is always safe. The price is that a caller cannot use a bean to suppress, say, the image for one platform; I accept that, because an empty value means something different in each builder today.

I resolve values by the platform each builder serves, not by the platform currently set. getWXPlatform is public and takes a boolean, so it can be asked for the timeline or the chat independently of the field. It therefore picks WEIXIN_ZONE or WEIXIN from its argument. The calls to setCommonParams also stay in the WeChat and QZone builders, with the platform's title and text applied afterwards. There is a subclass of this proxy, and if it overrides that public method its version still runs.

Text needs one extra step. setContent passes the text through PublishCaptionPresenter.getDesc before storing it, and a platform's own text should not escape that filter. For that reason the bean has setters and private fields instead of the public fields the older beans use. If the filter returns null or nothing, the field is simply unset and the common text is used.

Images need care on WeChat, because that builder can copy both an image URL and a local image path. If a platform brings its own image URL while the common path is still passed along, the two pictures compete and the result depends on the WeChat code. So the path is copied only when no own image URL is given. The consequence is that an own WeChat image also displaces a poster composed into the common path, and I say so on the setter so that nobody combines the two by accident.

The Weibo rules themselves do not move. The same prefix, the same limit of 120 and the same cut at 118 apply to whichever text is chosen, and the same https and query handling applies to whichever image is chosen. With the 200-character common text and a 60-character text for SINA_WEIBO, the new code sends the 60 characters whole, followed by a space and the URL. Without a Weibo text the output is the string produced today. A Weibo title is ignored, since that builder has never sent one.

For the link marker I remember the common URL before tagging and the URL that tagging produced. On the next call I compare the current URL with the remembered result. If they are equal, the tag is mine and I start from the earlier form; if the caller has set another URL meanwhile, the comparison fails and the new one is judged on its own. This is simpler and safer than searching a query string for the parameter and rewriting it, and a zzfrom that came with the link is never touched. Calling twice for the same platform still gives one marker.

A platform's own URL is tagged by the same method, but it needs no memory, because its bean belongs to one platform and the source can never go stale. getUrl keeps returning the common URL, so code that reads it for statistics sees the shared link even when a platform has its own. I think that is right for now, as those readers probably want the item being shared, but it is worth checking if someone starts to use separate links widely.

Tests should pin down that a proxy with no beans yields the same parameters as before for all five platforms, including the 120 and 121 character texts on Weibo. They should cover a partly filled bean, an empty string falling back, a WEIXIN bean that does not leak into WEIXIN_ZONE, and the common image path being left out when WeChat has its own image. For the marker, the cases are WEIXIN then QQ on one proxy, the same platform twice, a link that arrives with zzfrom, and a new URL set between two shares.

@@ -1,10 +1,12 @@
 /*
  * Collects what one share needs in a ShareInfo and turns it into the parameter object for the
- * chosen platform. Callers set the text, URL, image and platform through the setters.
- * getShareParam then builds WeChat, Weibo, QZone or QQ parameters from that same ShareInfo, and
- * each platform has its own field rules. Three optional beans carry extra share data and are
- * created lazily by their getters. setSharePlatform must be called before getShareParam, isWX or
- * appendZZFromToUrl, because each of them reads the platform without a null check.
+ * chosen platform. Callers set the text, URL, image and platform through the setters, and may give
+ * a single platform its own title, text, URL or image through getPlatformShareBean.
+ * getShareParam then builds WeChat, Weibo, QZone or QQ parameters: a field filled for that platform
+ * wins, and every other field comes from the common ShareInfo. Each platform has its own field
+ * rules. Three optional beans carry extra share data and are created lazily by their getters.
+ * setSharePlatform must be called before getShareParam, isWX or appendZZFromToUrl, because each of
+ * them reads the platform without a null check.
  */
 package com.dortefen.ralsavex.share.proxy;
 
@@ -28,7 +30,9 @@
 import com.dortefen.ralsavex.vo.goodsdetail.ShareParamVo;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareInfoProxy {
 
@@ -47,6 +51,11 @@
     public GoodsShareBean goodsShareBean;
 
     /**
+     * Content meant for one platform only; a platform without an entry uses the common ShareInfo.
+     */
+    private final Map<SharePlatform, PlatformShareBean> platformShareBeans = new EnumMap<>(SharePlatform.class);
+
+    /**
      * Each getter makes its bean on first use and returns the stored one after that, so values
      * set on it are kept.
      */
@@ -69,6 +78,19 @@
             this.userShareBean = new UserShareBean();
         }
         return userShareBean;
+    }
+
+    /**
+     * The content that only the given platform gets. Like the other beans it is made on first use
+     * and kept; platform must not be null.
+     */
+    public PlatformShareBean getPlatformShareBean(SharePlatform platform) {
+        PlatformShareBean bean = platformShareBeans.get(platform);
+        if (bean == null) {
+            bean = new PlatformShareBean();
+            platformShareBeans.put(platform, bean);
+        }
+        return bean;
     }
 
     /**
@@ -170,6 +192,50 @@
         }
     }
 
+    /**
+     * Title, text, URL and image for one platform. A field that is null or empty counts as not
+     * given, and the platform then gets the common value from the ShareInfo.
+     */
+    public static class PlatformShareBean{
+        private String title;
+        private String content;
+        private String url;
+        private String imageUrl;
+
+        /**
+         * Stored as given, without the fixed TITLE in front. Weibo sends no title and ignores it.
+         */
+        public PlatformShareBean setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Goes through the same filter as the common text in setContent.
+         */
+        public PlatformShareBean setContent(String text) {
+            this.content = PublishCaptionPresenter.getDesc(text);
+            return this;
+        }
+
+        /**
+         * appendZZFromToUrl adds the source to this URL as well.
+         */
+        public PlatformShareBean setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        /**
+         * On WeChat this also replaces the common image path, so leave it out for a share whose
+         * combined poster is passed as that path.
+         */
+        public PlatformShareBean setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+    }
+
     private static final String TITLE = "转转";
 
     /**
@@ -188,10 +254,17 @@
     private String user;
 
     /**
-     * Holds every share field; the setters write it and the platform builders read it, so each
-     * builder sees whatever was set last.
+     * Holds every common share field; the setters write it and the platform builders read it, so
+     * each builder sees whatever was set last unless its platform has a value of its own.
      */
     public ShareInfo mShareInfo = new ShareInfo();
+
+    /**
+     * The common URL before and after appendZZFromToUrl last tagged it. They let the method tell
+     * its own tag from a zzfrom that came with the link.
+     */
+    private String untaggedUrl;
+    private String taggedUrl;
 
     /**
      * Starts with the fixed default title and type 1, so a proxy that never calls setTitle still
@@ -259,12 +332,15 @@
     }
 
     /**
-     * Title and text come through setCommonParams. isWXFriendZoon true sets platform type 1 and
-     * false sets 0. URL, image URL and image path are copied only when non-empty.
+     * Title and text come through setCommonParams and are then replaced by the platform's own, if
+     * any. isWXFriendZoon true sets platform type 1 and reads the WEIXIN_ZONE content, false sets 0
+     * and reads the WEIXIN content. URL, image URL and image path are copied only when non-empty.
      */
     public Platform.ShareParams getWXPlatform(boolean isWXFriendZoon) {
+        PlatformShareBean bean = findPlatformShareBean(isWXFriendZoon ? SharePlatform.WEIXIN_ZONE : SharePlatform.WEIXIN);
         WeChatPlatform.WeChatShareParams shareParams = new WeChatPlatform.WeChatShareParams();
         setCommonParams(shareParams);
+        setOwnParams(shareParams, bean);
         if (miniAppShareParamVo != null) {
             shareParams.setMiniData(miniAppShareParamVo.isWxMiniApp(), miniAppShareParamVo.isWzMiniApp(), miniAppShareParamVo.getMiniAppId(), miniAppShareParamVo.getMiniPath(), miniAppShareParamVo.getMiniAppTitle(), miniAppShareParamVo.getMiniAppContent());
         }
@@ -273,13 +349,16 @@
         } else {
             shareParams.setSharePlatformType(0);
         }
-        if (!StringUtils.isNullOrEmpty(mShareInfo.getUrl())) {
-            shareParams.setUrl(mShareInfo.getUrl());
-        }
-        if (!StringUtils.isNullOrEmpty(mShareInfo.getImageUrl())) {
-            shareParams.setImageUrl(mShareInfo.getImageUrl());
-        }
-        if (!StringUtils.isNullOrEmpty(mShareInfo.getImagePath())) {
+        String url = ownOrCommon(bean.url, mShareInfo.getUrl());
+        if (!StringUtils.isNullOrEmpty(url)) {
+            shareParams.setUrl(url);
+        }
+        String imageUrl = ownOrCommon(bean.imageUrl, mShareInfo.getImageUrl());
+        if (!StringUtils.isNullOrEmpty(imageUrl)) {
+            shareParams.setImageUrl(imageUrl);
+        }
+        // The path belongs to the common image, so it must not compete with the platform's own.
+        if (StringUtils.isNullOrEmpty(bean.imageUrl) && !StringUtils.isNullOrEmpty(mShareInfo.getImagePath())) {
             shareParams.setImagePath(mShareInfo.getImagePath());
         }
         return shareParams;
@@ -324,6 +403,30 @@
         mShareInfo.setText(content == null ? "" : content);
     }
 
+    /**
+     * Runs after setCommonParams and replaces only the title and text the platform has itself.
+     */
+    private void setOwnParams(Platform.ShareParams shareParams, PlatformShareBean bean) {
+        if (!StringUtils.isNullOrEmpty(bean.title)) {
+            shareParams.setTitle(bean.title);
+        }
+        if (!StringUtils.isNullOrEmpty(bean.content)) {
+            shareParams.setText(bean.content);
+        }
+    }
+
+    /**
+     * Never null: a platform without its own content gets an empty bean, which is not stored.
+     */
+    private PlatformShareBean findPlatformShareBean(SharePlatform platform) {
+        PlatformShareBean bean = platformShareBeans.get(platform);
+        return bean == null ? new PlatformShareBean() : bean;
+    }
+
+    private static String ownOrCommon(String own, String common) {
+        return StringUtils.isNullOrEmpty(own) ? common : own;
+    }
+
     public void setImageData(int id) {
         // Decodes the drawable resource synchronously into a bitmap stored on the ShareInfo.
         mShareInfo.setmShareBitMap(getImageDate(id));
@@ -413,15 +516,17 @@
     /**
      * Unlike the other builders, sets title and summary directly rather than through
      * setCommonParams. The target URL is always copied, while image and music URLs are copied only
-     * when non-null.
+     * when non-null. The music URL is always the common one.
      */
     private Platform.ShareParams getQQPlatform() {
+        PlatformShareBean bean = findPlatformShareBean(SharePlatform.QQ);
         ShareQQPlatForm.ShareParams shareParams = new ShareQQPlatForm.ShareParams();
-        shareParams.setTitle(mShareInfo.getTitle());
-        shareParams.setSummary(mShareInfo.getText());
-        shareParams.setTargetUrl(mShareInfo.getUrl());
-        if (mShareInfo.getImageUrl() != null) {
-            shareParams.setImageUrl(mShareInfo.getImageUrl());
+        shareParams.setTitle(ownOrCommon(bean.title, mShareInfo.getTitle()));
+        shareParams.setSummary(ownOrCommon(bean.content, mShareInfo.getText()));
+        shareParams.setTargetUrl(ownOrCommon(bean.url, mShareInfo.getUrl()));
+        String imageUrl = ownOrCommon(bean.imageUrl, mShareInfo.getImageUrl());
+        if (imageUrl != null) {
+            shareParams.setImageUrl(imageUrl);
         }
         if (mShareInfo.getmMusicUrl() != null) {
             shareParams.setMusicUrl(mShareInfo.getmMusicUrl());
@@ -431,28 +536,35 @@
     }
 
     /**
-     * The text goes in twice, as text through setCommonParams and as summary; site and image URLs
-     * are passed even when null.
+     * The text goes in twice, as text and as summary, and both follow the platform's own content
+     * when it has some. Site and image URLs are passed even when null; the site URL is always the
+     * common one.
      */
     private Platform.ShareParams getQZONEPlatform() {
+        PlatformShareBean bean = findPlatformShareBean(SharePlatform.Q_ZONE);
         ShareQZonePlatForm.ShareParams shareParams = new ShareQZonePlatForm.ShareParams();
         setCommonParams(shareParams);
-        shareParams.setSummary(mShareInfo.getText());
-        shareParams.setTargetUrl(mShareInfo.getUrl());
+        setOwnParams(shareParams, bean);
+        shareParams.setSummary(ownOrCommon(bean.content, mShareInfo.getText()));
+        shareParams.setTargetUrl(ownOrCommon(bean.url, mShareInfo.getUrl()));
         shareParams.setSiteUrl(mShareInfo.getSiteUrl());
-        shareParams.setImageUrl(mShareInfo.getImageUrl());
+        shareParams.setImageUrl(ownOrCommon(bean.imageUrl, mShareInfo.getImageUrl()));
         shareParams.setAppName(AppUtils.getAppName());
         return shareParams;
     }
 
     private WeiboPlatform.ShareParams getSINAPlatform() {
+        PlatformShareBean bean = findPlatformShareBean(SharePlatform.SINA_WEIBO);
         WeiboPlatform.ShareParams shareParams = new WeiboPlatform.ShareParams();
+        String text = ownOrCommon(bean.content, mShareInfo.getText());
+        String url = ownOrCommon(bean.url, mShareInfo.getUrl());
         // Weibo gets one text: a fixed hashtag prefix, the share text, a space and the URL.
-        String shareText = "#买卖闲置，常来转转#" + mShareInfo.getText() + " " + mShareInfo.getUrl();
+        String shareText = "#买卖闲置，常来转转#" + text + " " + url;
         // Texts over 120 characters are cut to their first 118 plus "... "; for example, a
-        // 200-character text keeps characters 0 to 117 before the URL.
-        if (mShareInfo.getText().length() > 120) {
-            shareText = "#买卖闲置，常来转转#" + mShareInfo.getText().substring(0, 118) + "... " + mShareInfo.getUrl();
+        // 200-character text keeps characters 0 to 117 before the URL. Weibo's own text is held
+        // to the same limit as the common one.
+        if (text.length() > 120) {
+            shareText = "#买卖闲置，常来转转#" + text.substring(0, 118) + "... " + url;
         }
         shareParams.setText(shareText);
         // A value of -1 in either coordinate means no location, so both coordinates are skipped.
@@ -460,8 +572,8 @@
             shareParams.setLatitude(mShareInfo.getLatitude());
             shareParams.setLongitude(mShareInfo.getLongitude());
         }
-        if (mShareInfo.getImageUrl() != null) {
-            String imageUrl = mShareInfo.getImageUrl();
+        String imageUrl = ownOrCommon(bean.imageUrl, mShareInfo.getImageUrl());
+        if (imageUrl != null) {
             if(imageUrl.startsWith("https://")) {
                 imageUrl = imageUrl.replace("https://", "http://");
             }
@@ -475,36 +587,57 @@
     }
 
     /**
-     * Adds a zzfrom parameter naming the platform unless the URL is empty or already contains
-     * zzfrom anywhere, so repeated calls add it only once.
+     * Adds a zzfrom parameter naming the platform to the common URL and to the platform's own URL.
+     * A URL that is empty or came with zzfrom anywhere in it is left alone. A tag this method put
+     * on the common URL earlier is replaced, so the source follows the platform when one proxy is
+     * shared several times, and repeated calls still leave a single tag.
      */
     public void appendZZFromToUrl(){
         String url = getUrl();
-        if(!TextUtils.isEmpty(url) && !url.contains("zzfrom")){
-            String source = "WXTimeline";
-            // Example: WEIXIN appends zzfrom=WXSession, and a platform not listed keeps the
-            // WXTimeline default; it throws if no platform is set.
-            switch (getmSharePlatform()){
-                case WEIXIN_ZONE:
-                    source = "WXTimeline";
-                    break;
-                case WEIXIN:
-                    source = "WXSession";
-                    break;
-                case SINA_WEIBO:
-                    source = "Weibo";
-                    break;
-                case Q_ZONE:
-                    source = "QQZone";
-                    break;
-                case QQ:
-                    source = "QQ";
-                    break;
-                default:break;
-            }
-            // Rewrites the ShareInfo URL that the builders read, so this has to run before
-            // getShareParam to take effect.
-            setUrl(UriUtil.addUrlParams(url, "zzfrom="+ source));
+        // Still the URL tagged last time: start again from the one it was made from. A URL set
+        // since then differs and is judged on its own.
+        if(taggedUrl != null && taggedUrl.equals(url)){
+            url = untaggedUrl;
+        }
+        // Rewrites the URLs that the builders read, so this has to run before getShareParam to
+        // take effect.
+        if(needZZFrom(url)){
+            untaggedUrl = url;
+            taggedUrl = addZZFrom(url);
+            setUrl(taggedUrl);
+        }
+        // This URL is only ever used for one platform, so its tag cannot go stale.
+        PlatformShareBean bean = findPlatformShareBean(getmSharePlatform());
+        if(needZZFrom(bean.url)){
+            bean.url = addZZFrom(bean.url);
+        }
+    }
+
+    private static boolean needZZFrom(String url){
+        return !TextUtils.isEmpty(url) && !url.contains("zzfrom");
+    }
+
+    private String addZZFrom(String url){
+        return UriUtil.addUrlParams(url, "zzfrom="+ getZZFromSource());
+    }
+
+    /**
+     * Example: WEIXIN gives WXSession, and a platform not listed gets the WXTimeline default; it
+     * throws if no platform is set.
+     */
+    private String getZZFromSource(){
+        switch (getmSharePlatform()){
+            case WEIXIN:
+                return "WXSession";
+            case SINA_WEIBO:
+                return "Weibo";
+            case Q_ZONE:
+                return "QQZone";
+            case QQ:
+                return "QQ";
+            case WEIXIN_ZONE:
+            default:
+                return "WXTimeline";
         }
     }
 
